When a seconding test fails, the failure says almost nothing about why. The list checks fold several conditions into one `assertTrue`, so a failure reports only "expected true" and the list. A missing `ta_fy` row shows up as a database error rather than a failed check. A `doHandle` call that returns the wrong code never shows the response. A paged answer of the wrong shape breaks the shared `ids` helper with a cast or null-pointer exception. Each failure should name the broken expectation and show the data involved, without loosening any check. Other tests rely on `ids` too.

The two tests here combine many expectations into a few assertions with little context, and the shared `ids` helper assumes its input is well formed. All of them pass when things go right. When something goes wrong they say very little about which expectation broke, so that is what I want to fix.

Start with `ids`. It casts `page` to a map, takes `"list"`, casts that to a list and casts every row to a map. Take a `pageData` response that is an error object, say `{code=1, msg=...}`, with no `"list"` entry. `get("list")` returns null, the cast of null succeeds, and `.stream()` throws a NullPointerException that names neither the page nor the missing key. If the answer is some other object, the failure is a ClassCastException. I want three plain checks instead: the page is a map, its `"list"` entry is a list, and each row is a map. Each check throws an AssertionError that prints the offending value. For `{code=1, msg=...}` the test would then report `paged answer has no "list" entry: {code=1, msg=...}`. The helper's comment already warns about the casts, so I reword it to describe the new behaviour.

I leave a missing key in a row as it is, so it still yields null. Other tests call `ids` with `"taname"`, `"dbtname"` and `"id"`, and one of them only checks that a delegation name is contained in the result. Failing on an absent key would change what those callers get, and that is not part of this task. Valid pages still produce exactly the same list in the same order.

I throw `AssertionError` directly rather than reaching for another helper. It is in the standard library, JUnit reports it as an ordinary failure, and it keeps the lambda in `ids` simple, because the row check has to throw from inside `map`.

Next, the list assertions. `before.contains("ta1") && before.contains("ta3") && !before.contains("ta2")` is one boolean with the list as its message. Suppose `before` is `[ta1, ta2, ta3]`. Today the failure reads the list followed by "expected: <true> but was: <false>", and I have to work out for myself that ta2 is the problem. Split into three assertions, the same list gives `ta2 has no seconding request but is listed: [ta1, ta2, ta3]`. The negated condition becomes `assertFalse`, which needs its own static import. The assertion on `after` splits the same way into "ta1 is still listed after sysadmin seconded it" and "ta3 dropped off the list though nobody answered it". The conditions are exactly the ones in the original conjunctions, neither stricter nor looser.

The database check calls `rs.next()` and ignores its result. If the `taf1` row were gone, `getInt(1)` would raise the driver's SQLException about having no current row, which looks like infrastructure trouble rather than a failed expectation. I wrap it in `assertTrue(rs.next(), ...)` naming `taf1`. I also give the `is_agree` comparison a message, so a stored 0 or null is clearly about the agreement flag.

The page check `c.get("/mobile/ta/fyta").body().contains(...)` gives no hint of what was rendered. I keep the body in a local and add it to the message. Then a login redirect or error page shows up in the failure output, instead of a bare false.

In the member test, the two `doHandle` calls are compared only by `getInt("code")`. If the refusal came back as 0, I would not see the response at all. I keep each response in a local, in the same order, and compare its code with a message that states the rule ("a member answering for sysadmin must be refused", "a member answering for themselves must succeed") and includes the response. Because the first assertion still runs before the second call, a failed refusal still stops the test before the member answers for themselves, as it does now. The final `"null 1"` comparison gets a message saying the value is taf3's answer followed by taf9's. The comment above it explains that, but the failure output alone does not.

Nothing else changes: `proposals()` and its SQL, the request strings, the values compared and the signatures of both shared helpers stay as they are. Callers still get the same `List<Object>` from `ids` for every page they pass today. A quick sanity check is that a malformed page handed to `ids` fails with the page in the message, and that a correct run passes as before.

@@ -7,6 +7,7 @@
 package io.v.nutz.web.controllers.mobile.ta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.v.nutz.AppClient;
@@ -35,9 +36,21 @@
     }
 
     static List<Object> ids(Object page, String key) {
-        // Returns the key's values in page order; the answer must be a map holding a list of maps,
-        // or the casts fail.
-        return ((List<?>) ((Map<?, ?>) page).get("list")).stream().map(r -> ((Map<?, ?>) r).get(key)).collect(Collectors.toList());
+        // Returns the key's values in page order. An answer that is not a map holding a list of
+        // maps fails with an assertion that shows what came back instead.
+        if (!(page instanceof Map)) {
+            throw new AssertionError("expected a paged answer (a map), got " + page);
+        }
+        Object list = ((Map<?, ?>) page).get("list");
+        if (!(list instanceof List)) {
+            throw new AssertionError("paged answer has no \"list\" entry: " + page);
+        }
+        return ((List<?>) list).stream().map(r -> {
+            if (!(r instanceof Map)) {
+                throw new AssertionError("row of paged answer is not a map: " + r);
+            }
+            return ((Map<?, ?>) r).get(key);
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -46,18 +59,22 @@
         AppClient c = AppClient.admin();
         // ta2 has no seconding request, so it stays off the list while ta1 and ta3 wait.
         List<Object> before = ids(c.ok("/mobile/ta/fyta/pageData", "pageNumber=1&pageSize=50"), "id");
-        assertTrue(before.contains("ta1") && before.contains("ta3") && !before.contains("ta2"), before.toString());
+        assertTrue(before.contains("ta1"), "ta1 awaits sysadmin's seconding but is missing: " + before);
+        assertTrue(before.contains("ta3"), "ta3 awaits sysadmin's seconding but is missing: " + before);
+        assertFalse(before.contains("ta2"), "ta2 has no seconding request but is listed: " + before);
         // sysadmin agrees to second ta1.
         c.ok("/mobile/ta/fyta/doHandle", "val=true&fyrid=sysadmin&tianid=ta1");
         List<Object> after = ids(c.ok("/mobile/ta/fyta/pageData", "pageNumber=1&pageSize=50"), "id");
-        assertTrue(!after.contains("ta1") && after.contains("ta3"), after.toString());
+        assertFalse(after.contains("ta1"), "ta1 is still listed after sysadmin seconded it: " + after);
+        assertTrue(after.contains("ta3"), "ta3 dropped off the list though nobody answered it: " + after);
         // The agreement is stored as is_agree 1.
         try (var rs = AppClient.db().createStatement().executeQuery("SELECT is_agree FROM ta_fy WHERE id = 'taf1'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+            assertTrue(rs.next(), "seconding request taf1 is missing from ta_fy");
+            assertEquals(1, rs.getInt(1), "is_agree of taf1 after sysadmin agreed");
         }
         // The page embeds the URL its data is loaded from.
-        assertTrue(c.get("/mobile/ta/fyta").body().contains("/mobile/ta/fyta/pageData"));
+        var body = c.get("/mobile/ta/fyta").body();
+        assertTrue(body.contains("/mobile/ta/fyta/pageData"), "page does not embed its data URL: " + body);
     }
 
     @Test
@@ -68,10 +85,13 @@
         AppClient.sql("REPLACE INTO ta_fy (id, ta_id, fyr_id, yq_time) VALUES ('taf9', 'ta3', 'taf9', NOW())");
         // Answering with fyrid sysadmin is refused with code 1, while answering for themselves
         // succeeds with code 0.
-        assertEquals(1, m.call("/mobile/ta/fyta/doHandle", "val=false&fyrid=sysadmin&tianid=ta3").getInt("code"));
-        assertEquals(0, m.call("/mobile/ta/fyta/doHandle", "val=true&fyrid=taf9&tianid=ta3").getInt("code"));
+        var refused = m.call("/mobile/ta/fyta/doHandle", "val=false&fyrid=sysadmin&tianid=ta3");
+        assertEquals(1, refused.getInt("code"), "a member answering for sysadmin must be refused: " + refused);
+        var answered = m.call("/mobile/ta/fyta/doHandle", "val=true&fyrid=taf9&tianid=ta3");
+        assertEquals(0, answered.getInt("code"), "a member answering for themselves must succeed: " + answered);
         // "null 1" means sysadmin's request taf3 still has no answer while the member's taf9 has
         // 1.
-        assertEquals("null 1", SysData.one("SELECT CONCAT(IFNULL((SELECT is_agree FROM ta_fy WHERE id = 'taf3'), 'null'), ' ', is_agree) FROM ta_fy WHERE id = 'taf9'"));
+        assertEquals("null 1", SysData.one("SELECT CONCAT(IFNULL((SELECT is_agree FROM ta_fy WHERE id = 'taf3'), 'null'), ' ', is_agree) FROM ta_fy WHERE id = 'taf9'"),
+                "is_agree of taf3 then taf9");
     }
 }
